The search tests check a query that finds nothing only by the not-found view's visibility. A stale row from the previous search could still be showing and they would pass. Nothing covers a plain text query that turns empty under a category. Both gaps should be covered.

The end of the stock-and-categories test chooses the third first-level category and searches "100" again. The only check is that the `notfound` view is `View.VISIBLE`. Just before that, the same screen showed the tablet row for "100". If the screen raised the not-found view but left the recycler showing that row, the test would still pass. The not-found state is the view being up and the result list being empty, so the check should cover both.

`shown(search)` already treats a hidden recycler as empty and otherwise lays the rows out and reads their names. That makes it the right way to express "no rows". A small `notFound` helper can require `notfound` to be visible and `shown(search)` to be empty. I prefer this to checking the recycler's visibility directly. The app may hide the recycler or may leave it visible with no rows, and both are correct outcomes that `shown` already accepts. The helper lets the same condition be written once and reused wherever a search should come up empty.

The recent-searches test already relies on "شلوار" finding "شلوار جین (عدد)" with no category, and finding nothing under first-level category 1. It only inspects the suggestions and the stored words, never the result rows. A new case can run those two searches on one screen:
- With no category, the first search should show exactly "شلوار جین (عدد)".
- Under category 1, the second search should leave the not-found view up and no row of the first search behind.

The stale-row risk is exactly what this case exercises. A visible `notfound` with the "شلوار جین (عدد)" row still laid out gives `notFound` false today. The old visibility-only check would have accepted it.

For the "100" search under category 2, the present check passes whenever `notfound` is visible. With the helper it also needs `shown(search)` to return an empty list. A leftover "تبلت لنوو M10 (عدد)" row would now fail the test. The comment above that check needs to say that the earlier match must also be gone. No existing check is loosened, and the static `barcode` helper used elsewhere is untouched.

@@ -175,10 +175,11 @@
         search(search, "100");
         assertEquals(Arrays.asList("تبلت لنوو M10 (عدد)"), shown(search));
 
-        // The third first-level category has no "100" product, so the not-found view shows.
+        // The third first-level category has no "100" product, so the not-found view shows and
+        // the earlier match is gone.
         choose(search.findViewById(R.id.spinnerCat1), 2);
         search(search, "100");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.notfound).getVisibility());
+        assertTrue(notFound(search));
     }
 
     @Test
@@ -205,7 +206,25 @@
         assertTrue(kept.contains("شلوار جین"));
     }
 
+    @Test
+    public void aQueryThatFindsNothingShowsTheNotFoundViewAndNoRows() {
+        ActivitySearch search = searchScreen();
+        // With no category chosen, "شلوار" finds its product.
+        search(search, "شلوار");
+        assertEquals(Arrays.asList("شلوار جین (عدد)"), shown(search));
+
+        // Under category 1 the same query finds nothing, and no row of the first search may stay.
+        choose(search.findViewById(R.id.spinnerCat1), 1);
+        search(search, "شلوار");
+        assertTrue(notFound(search));
+    }
+
     // ---- helpers
+
+    /** Whether the search screen shows its not-found view with no result rows beside it. */
+    private static boolean notFound(ActivitySearch search) {
+        return search.findViewById(R.id.notfound).getVisibility() == View.VISIBLE && shown(search).isEmpty();
+    }
 
     /** Taps the search item of the main screen's bottom navigation and waits for the categories. */
     private ActivitySearch openSearch(MainActivity main) {
